The push message dialog repeats itself in several spots. The view and cancel buttons are configured by two nearly identical runs of code. The accepted link prefixes are spelled out in one long condition that lower-cases the URL again for each. Both link types also carry their own copy of launching, logging and reporting the click. A tweak to one copy can easily miss the other. Please simplify this so that each rule is stated once. The dialog's look, accepted links, log texts, click reports and title and content selection must stay exactly as they are.

The two buttons are the clearest case. The code that builds mViewBtn and the code that builds mCancelBtn do the same things: create a Button, give it an id, create wrap-content layout parameters with weight 1.0f, set one line, set padding of 16, 10, 16, 10, set a text, add the button to couponLayout and attach mOnClickListener. Only the id and the source of the text differ. Anyone changing the padding has to change it twice, and a mismatch would show up as two uneven buttons side by side.

The click handling repeats itself in a subtler way. The branch for link type 0 and the branch for link type 1 each obtain an Intent, add FLAG_ACTIVITY_NEW_TASK, start the activity, log a line ending in the message id and call onClickPush with that id. What really differs is the intent and the wording in front of the id. The explanations are split as well: the reason for the flag is written in one branch and the reason for appending an empty string to the id is written in the other, so neither branch reads completely on its own.

The link check is a single negated condition with a null test and five startsWith calls, each on a freshly lower-cased copy of the URL. The cost is trivial, but the negation wrapped around a chain of alternatives is hard to read, and the list of accepted prefixes is data buried in control flow. I want the list to stand as a list, next to the button ids, and the branch to ask one plain question.

The last spot is the text selection in onCreate. Eight local variables exist only to be passed once, in the same order, to I18nUtils.getI18nValue. I pass the getters directly, so title and content become two parallel calls, and the comment about the Chinese, English, French, Arabic order sits right above both. The argument order is the thing to guard here, and with one getter per line a swap is easy to spot.

For the buttons I settle on a private addButton that takes the row and the id, does all the shared setup, adds the button and returns it. The text stays with the caller. I could pass the text in, but then the helper has to commit to a parameter type for what LanguageUtil returns, and that return type does not follow from these lines. Leaving setText at the call sites uses exactly the overload that is used today, and it keeps the two things that differ, the id and the label, together where each button is created.

That choice moves setText after addView, and it also attaches the listener before the button joins the row. Neither matters: initView is still assembling the row at that point, the row itself is added to mRootLayout only afterwards, and no click can arrive while the views are being constructed. The single-line setting still precedes the text, as it does now. The view button is still added first, so the order on screen is unchanged.

For launching I add launchAndReport, which takes the intent and the text that precedes the id in the log. It keeps the present sequence: flag, start, log, report. The sequence matters, because if startActivity throws, neither the log line nor the click report happens today, and that must remain so. If getLaunchIntentForPackage returns null, the failure still comes at the addFlags call, only now inside the helper; I deliberately leave that behaviour alone, since this is a tidy-up and not a change in what the dialog does.

I consider folding the two branches further, for instance by choosing an intent first and launching at the end of viewBtnAction. I decide against it. A rejected URL returns early and leaves the dialog open, while the other paths go on past the if chain, and a link type that is neither 0 nor 1 must launch and report nothing. A shared tail would need a null intent to mean nothing to launch, which would then be confused with a null launch intent for type 0. Keeping the branches and sharing only the common steps is plainer.

For the prefixes I use a private string array and a small hasAcceptedScheme loop. A regular expression would be shorter but harder to extend at a glance. Comparing Uri.getScheme would not be equivalent, because the present check demands the two slashes as well. The entries stay in their current order and spelling, and the method returns false for null, which is what the null test in the condition amounts to once the negation is taken into account.

Take link type 1 with the URL TEL://100. Today the condition lower-cases it to tel://100, fails on the first two prefixes, matches the third, and the negation makes the if false, so the viewer intent is started. With the new lines the URL is lower-cased once, the loop returns true on the third entry, and the same intent is built from ACTION_VIEW and the parsed original URL, capitals included. For a message id of 42 the log reads "click push msg open browser :42" in both cases, and onClickPush receives "42".

Now take sms:100. Today all five comparisons fail, the if is entered, "in vain URI" is logged and the method returns without launching or reporting. In the new form the loop runs through all five entries, returns false, and the same error line and early return follow. The form tel:100, without slashes, is likewise rejected both before and after. That is easy to loosen by accident when rewriting such a check, so I keep the slashes in the array entries.

The viewer intent can be made with the two-argument Intent constructor instead of creating it and then calling setData, which gives the same action and data. The log prefixes need care, since one ends in "app:" and the other in "browser :" with a space before the colon. I pass them through exactly as they are and do not make them uniform, because someone may be searching logs for them.

Nothing outside needs to follow. The three helpers and the array are private, and the fields mViewBtn and mCancelBtn stay and are still assigned. The comments have to move with the code they explain: the one about weight goes to addButton, and the ones about the new task and the id conversion go to launchAndReport, where they now cover both link types.

A test should pin the behaviour that could drift. For the links, I would check each of the five prefixes in lower and mixed case, a null URL, and one without slashes, asserting whether an activity is started and whether onClickPush is called. For type 0 I would check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the click is reported once. For the layout, finding both buttons by the ids 9001 and 9002 and comparing their padding and weight is enough, along with a message whose eight texts all differ, so that a swapped getter shows up.

@@ -51,6 +51,13 @@
     private static final int CANCEL_ID = 9002;
 
     /**
+     * Lower-case prefixes, one of which a type 1 link must start with to be opened.
+     */
+    private static final String[] ACCEPTED_SCHEMES = {
+            "http://", "https://", "tel://", "market://", "geo://"
+    };
+
+    /**
      * Filled in onCreate; viewBtnAction and cancelBtnAction both read it, so they depend on
      * onCreate having run.
      */
@@ -84,19 +91,17 @@
                                                AppUtil.getAppIconRes(mContext));
 
         mMessageData = (PushMessage)getIntent().getSerializableExtra("messageData");
-        String titleZh = mMessageData.getTitleZh();
-        String titleEn = mMessageData.getTitleEn();
-        String titleFr = mMessageData.getTitleFr();
-        String titleAr = mMessageData.getTitleAr();
         // Arguments go in the order Chinese, English, French, Arabic, and the same order is used
         // for the content.
-        String title = I18nUtils.getI18nValue(titleZh, titleEn, titleFr, titleAr);
-
-        String contentZh = mMessageData.getContentZh();
-        String contentEn = mMessageData.getContentEn();
-        String contentFr = mMessageData.getContentFr();
-        String contentAr = mMessageData.getContentAr();
-        String content = I18nUtils.getI18nValue(contentZh, contentEn, contentFr, contentAr);
+        String title = I18nUtils.getI18nValue(mMessageData.getTitleZh(),
+                                              mMessageData.getTitleEn(),
+                                              mMessageData.getTitleFr(),
+                                              mMessageData.getTitleAr());
+
+        String content = I18nUtils.getI18nValue(mMessageData.getContentZh(),
+                                                mMessageData.getContentEn(),
+                                                mMessageData.getContentFr(),
+                                                mMessageData.getContentAr());
 
         // The title goes to the window's title bar beside the app icon, while the content fills
         // the text view.
@@ -140,41 +145,38 @@
 
         //add viewBtn
 
-        mViewBtn = new Button(mContext);
-        mViewBtn.setId(VIEW_ID);
-        LinearLayout.LayoutParams viewBtnParams =
+        mViewBtn = addButton(couponLayout, VIEW_ID);
+        mViewBtn.setText(LanguageUtil.getLocaleViewChar(mContext));
+
+        //add cancelBtn
+        mCancelBtn = addButton(couponLayout, CANCEL_ID);
+        mCancelBtn.setText(LanguageUtil.getLocaleCancelChar(mContext));
+
+        mRootLayout.addView(couponLayout, couponParams);
+
+        return mRootLayout;
+    }
+
+    /**
+     * Creates a single-line button with the given id, adds it to the end of the row and returns
+     * it so that the caller can set its text.
+     */
+    private Button addButton(LinearLayout row, int id) {
+        Button button = new Button(mContext);
+        button.setId(id);
+        button.setMaxLines(1);
+        button.setSingleLine(true);
+        button.setPadding(16, 10, 16, 10);
+        button.setOnClickListener(mOnClickListener);
+
+        LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                               ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // Both buttons get weight 1 in the horizontal row, so the leftover width is split evenly
         // between them.
-        viewBtnParams.weight = 1.0f;
-
-        mViewBtn.setMaxLines(1);
-        mViewBtn.setSingleLine(true);
-        mViewBtn.setPadding(16, 10, 16, 10);
-
-        mViewBtn.setText(LanguageUtil.getLocaleViewChar(mContext));
-        couponLayout.addView(mViewBtn, viewBtnParams);
-        mViewBtn.setOnClickListener(mOnClickListener);
-
-        //add cancelBtn
-        mCancelBtn = new Button(mContext);
-        mCancelBtn.setId(CANCEL_ID);
-        LinearLayout.LayoutParams cancelBtnParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                              ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelBtnParams.weight = 1.0f;
-        mCancelBtn.setMaxLines(1);
-        mCancelBtn.setSingleLine(true);
-        mCancelBtn.setPadding(16, 10, 16, 10);
-        mCancelBtn.setText(LanguageUtil.getLocaleCancelChar(mContext));
-        couponLayout.addView(mCancelBtn, cancelBtnParams);
-        mCancelBtn.setOnClickListener(mOnClickListener);
-
-        mRootLayout.addView(couponLayout, couponParams);
-
-        return mRootLayout;
+        params.weight = 1.0f;
+        row.addView(button, params);
+        return button;
     }
 
     /**
@@ -206,37 +208,51 @@
             // Type 0 starts this app's own launcher activity.
             Intent launchIntent =
                 mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(launchIntent);
-            LogUtil.i("click push msg open app:" + mMessageData.getId());
-            // Appending "" turns the numeric id into the String that onClickPush takes.
-            ConnectManager.getInstance(mContext).onClickPush(mMessageData.getId()+"");
+            launchAndReport(launchIntent, "click push msg open app:");
         } else if (1 == linkType) {
             String url = mMessageData.getLinkUrl();
-            if (url == null ||
-                !(url.toLowerCase().startsWith("http://") ||
-                 url.toLowerCase().startsWith("https://") ||
-                 url.toLowerCase().startsWith("tel://") ||
-                 url.toLowerCase().startsWith("market://") ||
-                 url.toLowerCase().startsWith("geo://"))) {
+            if (!hasAcceptedScheme(url)) {
                 LogUtil.e("in vain URI");
                 return;
             }
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            Uri u = Uri.parse(url);
-            i.setData(u);
-            // Added because the target may belong to another app and the start may need a task of
-            // its own.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-            LogUtil.i("click push msg open browser :" + mMessageData.getId());
-            ConnectManager.getInstance(mContext).onClickPush(mMessageData.getId()+"");
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            launchAndReport(viewIntent, "click push msg open browser :");
         }
 
         // Reached for type 0, for an accepted type 1 URL, and for any other type, which closes the
         // dialog without opening or reporting anything.
         finish();
+    }
+
+    /**
+     * Tells whether the url starts with one of ACCEPTED_SCHEMES, ignoring case; null does not.
+     */
+    private static boolean hasAcceptedScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase();
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent's activity, then logs the message id after logPrefix and reports the
+     * click.
+     */
+    private void launchAndReport(Intent intent, String logPrefix) {
+        // Added because the target may belong to another app and the start may need a task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        LogUtil.i(logPrefix + mMessageData.getId());
+        // Appending "" turns the numeric id into the String that onClickPush takes.
+        ConnectManager.getInstance(mContext).onClickPush(mMessageData.getId()+"");
     }
 
     /**
